The maintenance outbound order detail shows the applicant's phone number only as plain text. Staff who need to reach the applicant about an order have to memorise the number or retype it into the dialer, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm that with a short message. The number should look tappable. An order without a number should offer neither action, and a device that cannot dial should say so instead of crashing.

In showData, the applicant's phone is handled like every other header field except the time, which is formatted first: numberOfPhone.text receives applicantPhone, or an empty string when it is null. Nothing there makes the number usable. For a creator name or a warehouse name, text is enough, but a phone number on an order is there so that somebody can call it, so this is the one field where plain text falls short.

I want two gestures on that view. A tap opens the dialer, which covers the common case, and a long press copies the number, which covers pasting it into a message or calling from another device. I prefer this to a separate call button, because a button would need a layout change, while numberOfPhone already exists and sits where the user is looking. An underline on the number hints that it reacts to touch.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no call permission, which means no manifest entry and no runtime permission flow on a screen that only displays an order.

The listeners belong with the data, not in init. If I attached them in init and read numberOfPhone.text on each tap, a tap before the reply arrives would act on whatever text the layout starts with. Binding them when the main record is shown ties each gesture to the number that was actually delivered. So the plain assignment in showData becomes a call to a small function, showApplicantPhone, which sets the text and the gestures together.

The missing number needs care. A null applicantPhone still becomes an empty string, and a value of only spaces is just as useless to dial, so I trim first and treat an empty result as no number. In that case the underline is cleared and both listeners are set to null. Android marks a view clickable whenever a listener is set, even a null one, so isClickable and isLongClickable have to be set to false after that. This matters if showData runs again with a record that has no phone: the old number must not stay dialable behind an empty label.

Building the URI has a trap as well. Extensions can contain a hash sign, and in a string passed to Uri.parse everything after the hash becomes the fragment, so the dialer would lose that part. Uri.fromParts with the tel scheme escapes the scheme-specific part, so the whole number survives.

Take an applicantPhone of "010-5550#12". Under the present lines the view shows that text and this code attaches no action to it. Under the new lines it shows the same text underlined, a tap starts ACTION_DIAL with tel:010-5550%2312, and a long press puts 010-5550#12 on the clipboard. With a null applicantPhone the view shows an empty string both before and after, and neither gesture does anything. With " 5550 " the displayed text keeps its spaces, because only the value used for dialing and copying is trimmed.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtils2. Checking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even when a dialer is installed, unless the manifest declares the query. Trying the start and handling the failure is more reliable. The long press remains useful on such a device, since copying does not depend on a dialer.

Copying goes through the system ClipboardManager with a plain text clip, followed by a toast, because a clipboard write is otherwise silent on older Android versions. Newer versions show their own confirmation, so the user may see two there, which I accept in exchange for consistent feedback. The long click listener returns true so that releasing the finger does not also count as a tap and open the dialer. The clip label is a private constant in the companion object. How the screen is started does not change, so MaintainKSendOutListActivity, which passes only an order number, needs no adjustment.

A test should call showData with a main record that has a phone, then check that a click fires an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash sign, and that a long click fills the clipboard without opening the dialer. A second showData call with a null phone should leave the view empty, not underlined and not clickable. One more case should make startActivity throw ActivityNotFoundException and expect the toast. The new header comment sentence describes both gestures, so the file's summary stays accurate.

@@ -3,12 +3,19 @@
  * back and requests the order detail through netService, and the base class hands the reply to
  * showData or showError2. showData fills the header text views from the order's main record and
  * the battery list from its item records. The transport detail button opens the box list screen
- * for the same order number.
+ * for the same order number. The applicant's phone number can be tapped to open the dialer and
+ * long-pressed to copy it.
  */
 package com.cytavel.changebattery.partner.business.maintain.storeout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +33,8 @@
     var orderNo: String? = ""
 
     companion object {
+        // Describes the copied phone number to the system clipboard; it is not part of the text.
+        private const val PHONE_CLIP_LABEL = "applicantPhone"
 
         /**
          * The extra key "orderNumber" must match the key init reads, or the screen will treat the
@@ -82,6 +91,48 @@
         adapter.addData(batteries)
     }
 
+    // Shows the number as delivered and ties both gestures to it. A blank number gets no gestures,
+    // and any left over from an earlier call are taken away.
+    private fun showApplicantPhone(phone: String) {
+        numberOfPhone.text = phone
+
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            numberOfPhone.paintFlags = numberOfPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            numberOfPhone.setOnClickListener(null)
+            numberOfPhone.setOnLongClickListener(null)
+            // Setting even a null listener marks the view clickable, so the flags are cleared last.
+            numberOfPhone.isClickable = false
+            numberOfPhone.isLongClickable = false
+            return
+        }
+
+        numberOfPhone.paintFlags = numberOfPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberOfPhone.setOnClickListener { dialApplicant(number) }
+        numberOfPhone.setOnLongClickListener {
+            copyApplicantPhone(number)
+            true
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun dialApplicant(number: String) {
+        // fromParts escapes a '#', which Uri.parse would take for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.showShortToast("This Device Can't Dial")
+        }
+    }
+
+    private fun copyApplicantPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        ToastUtils2.showShortToast("Phone Number Copied")
+    }
+
     // A null bean or a null main record leaves the views untouched, and an empty item list never
     // gets an adapter.
     override fun showData(bean: BorrowOrReceiveDetailBean?) {
@@ -94,7 +145,7 @@
                 personOfOption.text = it.orderMainDTO?.creatorName ?: ""
                 storeOfName.text = it.orderMainDTO?.whName ?: ""
                 personOfApply.text = it.orderMainDTO?.applicantName ?: ""
-                numberOfPhone.text = it.orderMainDTO?.applicantPhone ?: ""
+                showApplicantPhone(it.orderMainDTO?.applicantPhone ?: "")
                 numberOfForm.text = it.orderMainDTO?.orderNo ?: ""
                 // A missing update time becomes "", which is what gets formatted.
                 timeOfCreate.text = TextFormatUtils.formatTimestamp(it.orderMainDTO?.updateTime?.toString() ?: "")
